In the B-scan list, each record row has an icon showing whether a picture exists for that scan, but the adapter gives the screen no way to react when someone taps the icon itself. The icon looks like something to open, yet it does nothing of its own. A screen should be able to ask to be told when the icon of a record with a picture is tapped, and which record it was. Icons of records without a picture must stay inert, also while scrolling. Screens that don't ask for this must see no change.

The record row works out `hasPic` from the picture URL and the location, picks `bscan_img_rcdimg` or `bscan_img_rcdimg_no`, and sets that drawable on `iv_pic`. That is all the binding does with the icon. The adapter knows exactly which records have an image, and it holds the `Bscan` at that moment, but it passes neither fact on. A screen that wants to open the picture from the icon would have to find the view inside the row and repeat the `hasPic` test, which is the adapter's knowledge.

I want a small callback that hands over the record. Passing the `Bscan` is better than passing a string, because the condition accepts either of two sources: a record can have a URL, a location, or both. Choosing which one to load is a decision for the screen, and giving it only one value would make the adapter take that decision silently. The adapter should not open anything itself either, since navigation belongs to the screen.

For handing in the callback, I prefer a second constructor to a setter. With a setter, rows bound before the call would keep their old state until they are bound again, so I would need a refresh or a warning in the comment. A final field set at construction has no such window. `BscanListActivity` builds the adapter with `new BscanAdapter(this)`, so the one-argument constructor has to stay, and it simply delegates with a null listener.

When the listener is null, the binding should not touch the icon's click state at all. Installing a handler that does nothing would be wrong, because a clickable child takes the touch, and a tap on the icon that reaches the row today would stop there. Returning early keeps the drawable as the only thing set on the view, which is what current callers get.

Row views are probably recycled, as the holder binding suggests, so the case without a picture needs explicit work once a listener is present. A view that last showed a record with a picture still carries that record's handler. If it is reused for a record without one, the grey icon would report the earlier scan. Clearing the listener is not quite enough: in Android, `setOnClickListener` makes the view clickable even when it is given null. So I call `setClickable(false)` afterwards, in that order, and the tap can go through to the row again.

Take a record with an empty picture URL and the location `/scans/a.jpg`. Under the present lines `hasPic` is true, `bscan_img_rcdimg` appears, and a tap on the icon has no handler from this adapter. Under the new lines the same drawable appears, and with a listener the tap calls `onPictureClick` with that very record. Now take a record where both values are empty: `hasPic` is false and `bscan_img_rcdimg_no` appears in both cases, and with a listener the icon ends up with no handler and not clickable.

The `hasPic` value is already computed for the drawable, so I pass it to the helper instead of testing the strings again. That way the icon a user sees and the icon that responds can't drift apart. The helper needs the `ImageView` and `View` imports. The comment at the top of the file describes what record rows do, so it should mention the optional tap as well. Whether a row tap and an icon tap coexist well in the real layout still has to be checked on a device, because focus attributes in the layout can affect list item clicks.

A test should pin down four things. With a listener, clicking the icon of a record with only a URL, and of one with only a location, delivers that same record once. Rebinding that view to a record without a picture leaves it not clickable and delivers nothing. Rebinding it to another record with a picture delivers the new record, not the old one. Finally, an adapter built with only a context leaves the icon without a click handler while still showing the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of B-scan records that is mixed with period header rows. Each item's type picks the
  * header or record binding. Record rows show the date, six follicle sizes with the largest in red,
- * the endothelium value and an icon that shows whether a picture exists.
+ * the endothelium value and an icon that shows whether a picture exists. An optional listener is
+ * told when the icon of a record with a picture is tapped.
  */
 package com.evnotra.crazy.ui.bscan;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evnotra.crazy.R;
@@ -24,8 +27,26 @@
      */
     private static final int TYPE_PERIOD = 0;
 
+    /**
+     * Receives taps on the picture icon of record rows that have a picture.
+     */
+    interface OnPictureClickListener {
+        void onPictureClick(Bscan bscan);
+    }
+
+    private final OnPictureClickListener mPictureClickListener;
+
     BscanAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about taps on the picture icon, or null to leave the icon without a
+     *                 click action of its own
+     */
+    BscanAdapter(Context context, OnPictureClickListener listener) {
         super(context, null);
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -77,7 +98,28 @@
         // Either a picture URL or a location is enough to show the icon for a recorded image.
         boolean hasPic = !TextUtils.isEmpty(bscan.getPicurl()) || !TextUtils.isEmpty(bscan.getLocation());
         int picId = hasPic ? R.drawable.bscan_img_rcdimg : R.drawable.bscan_img_rcdimg_no;
-        holder.getAsImageView(R.id.iv_pic).setImageResource(picId);
+        ImageView picView = holder.getAsImageView(R.id.iv_pic);
+        picView.setImageResource(picId);
+        bindPictureClick(picView, bscan, hasPic);
+    }
+
+    private void bindPictureClick(ImageView picView, final Bscan bscan, boolean hasPic){
+        if (mPictureClickListener == null) {
+            return;
+        }
+        if (!hasPic) {
+            // A reused row may still carry the handler of another record. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureClickListener.onPictureClick(bscan);
+            }
+        });
     }
 
     private void setFollicleText(TextView textView, int num, int maxFoll){
